The live chat banner can be pulled upward to collapse it, but the screen hosting it learns nothing until the collapse actually happens. It cannot dim the banner, show a hint or otherwise signal how close the user is to the point where letting go collapses it.

Let a host follow an upward pull: how far along it is relative to the collapse point, and, once it is over, whether the banner is about to collapse or not. Every pull a host hears about must also be reported as ended, including interrupted ones. Hosts that do not ask for this must see no difference, and the collapse point stays where it is.

On release, the layout decides between two outcomes. It calls listener.presenter.collapse(), or it animates the translation back to zero. Before that moment, the only traces of the pull are the banner's own translation and internal state: swipeTriggered is set once a drag reaches 20% of the height, and that is a private flag. A host that wants to give feedback during the pull has nothing to hook into, and the collapse call arrives too late for that.

The need is therefore a report of the gesture while it runs. The natural scale for it is the rule that governs the release: dragY >= height * 0.5f collapses the banner even without a fling. If progress is the pulled distance divided by that same distance, a value of 1 means precisely "let go now and it collapses", provided a BannerListener is assigned. A raw pixel distance would force every host to know the banner height and repeat the one-half, and the two would drift apart as soon as somebody tunes it. So I give the one-half a name, COLLAPSE_FRACTION, and use it both in the release check and in the progress calculation. Its value stays 0.5f.

I considered letting the layout fade itself as it is pulled. That settles the look for every host, and it raises the question of who restores the alpha after collapse(), whose effect is decided elsewhere. I also considered adding methods to BannerListener, but that type belongs to another package and probably has implementers that would all need changing. A small nested interface with a setter keeps the matter within this view. LiveChatBannerHolder already obtains the container by id and casts it to LiveChatBannerContainerLayout, so a host built on it has a typed reference to call the setter on.

The first question is when a pull starts. The dragging flag looks like the obvious gate, since the 20% check uses it. The release condition, however, is an "or": only the fling half asks for dragging, while the distance half collapses the banner whatever that flag says. Gating on dragging could leave a pull unreported that then collapses the banner. Instead I compare the distance above the down point with DRAG_SLOP_DP, which is documented as the raw distance separating a drag from a click. Small jitters during a tap stay silent, and so does a finger that only moves down, because its dragY is negative.

Once a pull has started, I keep reporting even if the finger comes back within the slop. Otherwise a host would be stuck at the last larger value while the user is backing out. Progress is limited to the range from 0 to 1, so a finger below the down point gives 0 and one far above gives 1. Testing dragY against the collapse distance before dividing also means that a zero height never yields a NaN: a non-negative distance is then simply 1.

Take a banner 100 px tall with the down point at raw y 500. Under the present lines, a move to 490 gives a dragY of 10, below the 20 px needed for swipeTriggered, and nobody outside hears of it. A move to 450 gives 50 and sets the flag if dragging holds, again silently, and a release there collapses the banner. With the new lines, a move to 495 is 5 px and still reports nothing. The move to 490 reports 10 / 50, which is 0.2, and the move to 450 reports 1. The release at 450 then tells the host that the banner is collapsing and calls collapse() as before.

If the user instead goes from 450 back to 480 and lets go without a fling, the last progress is 20 / 50, or 0.4. The pull ends with false and the banner animates back over 100 ms, as it does now. A quick fling is the other way to collapse: it may end with true although progress never reached 1. That is right, because the flag describes the outcome and not the distance, and a host should rely on it rather than on the last progress value.

The order on release matters. I report the end before calling collapse(), not after it. Collapsing probably hides or detaches this view, and detaching a view in the middle of a touch can send it a cancel event. Since cancel also has to end a pull, it would get in first and report false for a banner that is in fact collapsing. Reporting first closes the pull, so anything that follows finds nothing left to end.

Cancel itself ends the pull with false. The existing comment there says the translation is left in place, and I leave that alone, so false must not be read as "the banner is back at rest". The interface comment therefore speaks of a pull that was let go too early or interrupted, and makes no promise about position. A release without a BannerListener also ends with false, because that branch never collapses anything.

There is one more way for a pull to stop. touchEnabled is a public field, and onInterceptTouchEvent returns early when it is off; onTouchEvent probably does the same. Switching it off mid-gesture means the up never gets processed. For that reason the next down closes any pull still open. A down event is probably processed twice when no child takes it, but finishPull does nothing when no pull is open, so the second pass is harmless. Swapping the pull listener during a pull likewise ends it for the old one, and the new one starts with its own progress call.

Hosts that never set a pull listener are unaffected. The progress step returns at once when there is none, so pulling never becomes true and finishPull always returns early. The conditions for swipeTriggered, collapse() and the return animation keep their present form and values.

Tests should use a recording listener on a 100 px banner. They should pin down silence at 5 px, 0.2 at 10 px, 1 at 50 px and beyond, and 0 after sliding below the down point. Each ending deserves its own case with exactly one end call: collapse, early release, cancel, release without a BannerListener, and a new down after touches were switched off. One case should check that the end call comes before collapse(), and one that a plain tap reports nothing at all.

@@ -29,6 +29,32 @@
   // Minimum raw distance that is considered a drag rather than a click.
   private static final float DRAG_SLOP_DP = 6f;
 
+  // Share of the banner height that has to be pulled upward for a release to collapse the banner.
+  private static final float COLLAPSE_FRACTION = 0.5f;
+
+  /**
+   * Follows an upward pull on the banner, so that the host can give feedback on it.
+   */
+  public interface OnPullListener {
+
+    /**
+     * Called on each move of an upward pull.
+     *
+     * @param progress distance of the finger above the down point, as a share of the distance that
+     *     collapses the banner on release: 0 at or below the down point, 1 at that distance or
+     *     beyond.
+     */
+    void onPullProgress(float progress);
+
+    /**
+     * Called once when a pull ends, after at least one progress call.
+     *
+     * @param collapsing true if the banner is about to collapse, false if the pull was let go too
+     *     early or was interrupted.
+     */
+    void onPullEnd(boolean collapsing);
+  }
+
   public BannerListener listener;
 
   private final GestureTracker gestureTracker;
@@ -38,6 +64,10 @@
   private boolean dragging;
   private boolean swipeTriggered;
 
+  private OnPullListener onPullListener;
+  // True between the first progress call of a pull and its end call.
+  private boolean pulling;
+
   public boolean touchEnabled = true;
 
   /**
@@ -50,6 +80,8 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Close a pull whose up or cancel never arrived, e.g. because touches were disabled.
+        finishPull(false);
         gestureTracker.start(event);
         startY = event.getRawY();
         lastY = event.getRawY();
@@ -81,6 +113,7 @@
         if (dragging && dragY >= height * 0.2f) {
           swipeTriggered = true;
         }
+        updatePull(dragY);
         break;
 
       case MotionEvent.ACTION_UP:
@@ -93,13 +126,17 @@
           dragY = startY - event.getRawY();
           // Example: a 100 px banner collapses on a 50 px upward pull even without a fling.
           if ((dragging && gestureTracker.computeDirection(event, 1) == 2)
-              || dragY >= height * 0.5f) {
+              || dragY >= height * COLLAPSE_FRACTION) {
+            // Report first, as collapsing may cancel the touch and end the pull as interrupted.
+            finishPull(true);
             listener.presenter.collapse();
           } else {
+            finishPull(false);
             // If this is not a click and the banner hasn't been collapsed, revert the translation.
             animate().translationY(0).setDuration(100);
           }
         } else {
+          finishPull(false);
           // If no listener is assigned, avoid any collapse checks.
           animate().translationY(0).setDuration(100);
         }
@@ -109,6 +146,7 @@
       case MotionEvent.ACTION_CANCEL:
         // Cancel leaves the current translation in place; only up animates it back.
         dragging = false;
+        finishPull(false);
         gestureTracker.clear();
         break;
 
@@ -116,6 +154,40 @@
         // Ignore other touch interactions.
         break;
     }
+  }
+
+  /**
+   * Sets the listener that follows upward pulls, or null for none. A pull in progress is ended for
+   * the previous listener.
+   */
+  public void setOnPullListener(OnPullListener onPullListener) {
+    finishPull(false);
+    this.onPullListener = onPullListener;
+  }
+
+  /**
+   * Reports the progress of a pull that is dragY above the down point.
+   */
+  private void updatePull(float dragY) {
+    // Once a pull has started, keep reporting even if the finger returns to the down point.
+    if (onPullListener == null || (!pulling && dragY < DRAG_SLOP_DP)) {
+      return;
+    }
+    pulling = true;
+    float collapseDistance = getHeight() * COLLAPSE_FRACTION;
+    onPullListener.onPullProgress(
+        dragY >= collapseDistance ? 1f : Math.max(0f, dragY / collapseDistance));
+  }
+
+  /**
+   * Reports the end of the current pull. Does nothing if there is none.
+   */
+  private void finishPull(boolean collapsing) {
+    if (!pulling) {
+      return;
+    }
+    pulling = false;
+    onPullListener.onPullEnd(collapsing);
   }
 
   @Override
